When an attendance scan cannot reach the server because the device is offline, the page only flashes a network-error toast and the scanned code is thrown away. To try again the user has to reopen the scanner and find the QR code once more, which may no longer be possible once they have walked away from it. On a network failure, the user should be offered a way to resend the same scanned code. The resent request should report the time the code was originally scanned, not the time of the retry, so attendance is still recorded for the moment of scanning.

Today requestForQrcode takes the scanned string, builds a data object with usr_id, sca_code, a prd_client_time produced on the spot by DateUtil.getNowDateTime() and the token, and posts it under com.api.v1.qrcode.create. The success and server-error paths show a dialog. The error callback dismisses the progress dialog and shows a toast. It uses the network-error resource when the error text equals the fixed "无法连接到网络，请检查您的网络环境！" string and the generic error resource otherwise. After that nothing holds on to scanResult, so the scan is gone.

The gap is that a scan is a one-shot, physical action. The user has to stand in front of a code. A dropped connection is exactly the case where the code should be kept, because nothing about the scan itself was wrong. Other requests on this page, such as the profile reload or the signature change, are cheap to redo from the screen. This one is not.

I want the network-error branch of this request to show a dialog instead of a toast. The dialog has the same network-error message, a "重试" button that sends the request again with the same code, and a "取消" button that simply closes it. I keep the non-network branch as a toast. A server that could be reached but failed, or an unknown error, is not clearly helped by resending. The other three requests on the page also keep their current error handling, since they lose nothing the user cannot recreate.

The retry needs the time of the scan as well as the code. If the retry simply called requestForQrcode(scanResult) again, prd_client_time would become the time of the retry. That could be minutes later and might fall outside an attendance window. So I capture the time once, at the moment the scan result arrives. The public requestForQrcode(String) keeps its signature, because onActivityResult calls it and MainActivityH17 holds this fragment. It now only reads DateUtil.getNowDateTime() and hands the code and that time to a private two-argument overload, which does the actual work. The retry button calls the overload with the same two values. Both parameters become final so the anonymous dialog listener can capture them, in keeping with the file's anonymous-class style. The field name and its string format stay as they are; only the moment at which the value is taken changes.

An alternative the code suggests is storing the last scan in a field, the way intent is reused. A field could be overwritten by a second scan while a retry dialog is still open. Passing the values through the call keeps each dialog tied to its own scan.

Here is an example. Suppose the user scans "ABC" at 08:01:00 with no connection. Today they see the network-error toast, and the only way forward is to scan again, and if that succeeds at 08:03:30 the server receives 08:03:30. With the change they see a dialog with that same message. Tapping 重试 at 08:03:30 sends sca_code "ABC" with prd_client_time still 08:01:00 and shows the loading progress again, because the overload opens it on every call. If the connection is still down, the dialog comes back and the user can try as often as needed or cancel. An error text other than the fixed network string still produces only the othererror toast.

There are some edge cases. The success and server-message dialogs are untouched, so a retry that gets through behaves exactly like a first attempt. The retry dialog is built on context like the existing result dialogs, so it has the same lifetime assumptions they already have. Cancelling drops the scan, which matches today's outcome. onActivityResult needs no change, and its comment about passing the result extra to requestForQrcode stays true. The comment at the top of the request body mentions "the current client time", so I reword it to say the time of the scan.

A test should drive requestForQrcode with a fixed code, make the HTTP layer fail with the network string, and check that a dialog appears rather than a toast. It should confirm that the positive button issues a second request whose sca_code matches and whose prd_client_time equals the first request's value. It should also confirm that any other error text still yields only the toast and no retry.

@@ -759,16 +759,21 @@
 	 * 
 	 */
 	public void requestForQrcode(String scanResult) {
-		// Attendance request: sends the scanned code, the current client time from DateUtil and
-		// the user token under com.api.v1.qrcode.create.
+		// The client time is taken once here, at scan time, so a retry after a network failure
+		// reports when the code was scanned rather than when it was resent.
+		requestForQrcode(scanResult, DateUtil.getNowDateTime());
+	}
+
+	private void requestForQrcode(final String scanResult, final String scanTime) {
+		// Attendance request: sends the scanned code, the client time of the scan and the user
+		// token under com.api.v1.qrcode.create.
 		HttpUtil.showProgress(context, "", getResString(R.string.zhengzaijiazai));
 		JSONObject param = new JSONObject();
 		JSONObject data = new JSONObject();
 		try {
 			data.put("usr_id", ConfigApp.getConfig().getString("Id", ""));
 			data.put("sca_code", scanResult);
-			String nowDateTime = DateUtil.getNowDateTime();
-			data.put("prd_client_time", nowDateTime);
+			data.put("prd_client_time", scanTime);
 			data.put("usr_token", ConfigApp.getConfig().getString("userToken",
 					""));
 			param.put("biz", "com.api.v1.qrcode.create");
@@ -817,8 +822,21 @@
 					public void onError(String error, Exception exception) {
 						HttpUtil.disProgress();
 						if (error.equals("无法连接到网络，请检查您的网络环境！")) {
-							HttpUtil.showToast(context,
-									getResString(R.string.netwrokerror));
+							// The scanned code would otherwise be lost, so the user can resend it
+							// with the original scan time instead of scanning again.
+							new AlertDialog.Builder(context)
+									.setMessage(getResString(R.string.netwrokerror))
+									.setPositiveButton("重试",
+											new DialogInterface.OnClickListener() {
+												@Override
+												public void onClick(
+														DialogInterface dialog,
+														int whichButton) {
+													requestForQrcode(scanResult,
+															scanTime);
+												}
+											}).setNegativeButton("取消", null)
+									.show();
 						} else {
 							HttpUtil.showToast(context,
 									getResString(R.string.othererror));
